The A-to-Z session list forgets where the user was. After the screen is rotated or the app comes back after being killed, the list jumps to the top, because the sessions are loaded again and the old scroll position is lost. In a long alphabetical list that is tiresome. The list should reopen at the first row the user last saw.

Today the fragment builds a fresh `EventAdapter` with a null cursor in `onViewCreated`. It then calls `initLoader` from `onActivityCreated`, which always goes through `restartLoader`. The rows only arrive later, in `onLoadFinished`, through `swapCursor`. When the framework restores the list's own saved state, the adapter is still empty. So the saved position has nothing to apply to, and once the cursor arrives the list shows row 0. With an alphabet index and letter headers, a user who scrolled down to the sessions under "M" lands back at the title header.

Two fixes suggest themselves. One is to switch from `restartLoader` to `initLoader`, so the old cursor is reused. That changes when data is refreshed, and subclasses depend on `initLoader()` truly reloading. `EventsWithPollList_Fragment` calls it for that purpose, so I leave the loader alone. The other fix is to remember the first visible position myself. I store `getFirstVisiblePosition()` of the inner list view in `onSaveInstanceState` under a key of the fragment's own. I read it back in `onViewCreated` into a pending field, and apply it with `setSelection` the first time a non-null cursor comes in `onLoadFinished`. Afterwards I reset the field to -1, so a later reload triggered by `initLoader()` does not yank the list back to an old spot. The position counts adapter rows. That probably includes the main header row and the letter section headers, since the adapter draws them. Saving and restoring the same kind of index therefore stays consistent.

Here is an example. The user scrolls so that adapter row 42 is at the top, then rotates the device. Under the present lines the new list shows row 0 once `onLoadFinished` swaps the cursor in. Under the new lines, 42 is saved in the bundle, read back into the pending field, and `setSelection(42)` runs after the swap, so row 42 is at the top again. On a first open there is no saved bundle, the pending value is -1, and nothing is selected, so behaviour is unchanged.

Some edge cases need care. If the data changed while the app was away and now has fewer rows, `setSelection` with a position past the end is clamped by the list, so it does not crash. If the first result is a null cursor, the pending value is kept until real data arrives. `onSaveInstanceState` can run after the view is gone, for example for a fragment on the back stack. In that case `mList` still holds the old list view, since nothing sets it back to null, so its last first visible position is saved. I call `super.onSaveInstanceState` first so that whatever `Azimov_F` saves is kept. Subclasses inherit all of this without change, since they only override the loader, header, alpha index and click hooks.

A test should cover three cases. Rotating with a saved position of 42 shows row 42 first. Opening without state shows row 0. A second `initLoader()` after restoring does not move the list again.

@@ -25,6 +25,12 @@
 public class EventList_Activity_Fragment extends Azimov_F implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int LOADER_EVENTS = 0;
+    private static final String STATE_FIRST_POSITION = "event_list_first_position";
+
+    /**
+     * The row to scroll to once the sessions are loaded, else -1
+     */
+    private int mPendingPosition = -1;
 
     @Nullable
     private ScheduleListView mList;
@@ -47,6 +53,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mList = (ScheduleListView) view.findViewById(R.id.list);
+        mPendingPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
         mAdapter = EventAdapter.newInstance(getActivity(), null, mEventClickListener, "");
         mAdapter.setUseDateTimeFormat(true);
         final boolean alphaIndex = isScrollAlphaIndexEnabled();
@@ -112,6 +119,18 @@
         if (mAdapter != null) {
             mAdapter.swapCursor(data);
         }
+        if (data != null && mList != null && mPendingPosition >= 0) {
+            mList.getListView().setSelection(mPendingPosition);
+            mPendingPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putInt(STATE_FIRST_POSITION, mList.getListView().getFirstVisiblePosition());
+        }
     }
 
     @Override
